The report-time action handler spells out the Timesheet class name and the WorkItem master field name as literals in several places: the handler setup, form preparation and the read-only WorkItem default. Nothing keeps these copies in step. The availability check is also hard to follow. It combines a flag, an index-free loop with an early break, a size guard and a side effect on the stored display value. This should be tidied so each name is defined once and the availability check reads plainly. Behaviour must stay exactly the same.

The handler has two jobs. It decides whether the "report time" action is available, and it drives an AddNewHandler that creates a Timesheet linked to the selected work item. For the second job it names the same two schema strings in several places. "Timesheet" appears when the AddNewHandler is constructed, when `prepare` is called in `handleWithObjectPersonalData`, and as `classApiName` of the default built in `addNewHandler_specialObjectDefaults`. "WorkItem" appears as `masterField` in the constructor and as `fieldApiName` of that same default.

These copies have to agree. The default in `addNewHandler_specialObjectDefaults` is meant to fill the very field the form is linked through. If `masterField` and `fieldApiName` drifted apart, the form would still open, but the prefilled read-only WorkItem value would target a field the form does not use. The compiler would not complain. Defining both names once as private static final constants, and using them in all five spots, removes that risk. It also makes the link between the form setup and the default visible in one place.

The availability check is the other awkward spot. `isEnabledForSelectedItems` calls the base check, declares a `canAddTimesheets` flag, and guards a loop with `enabled && availabilityData != null && availabilityData.size()>0`. Inside the loop it sets the flag, assigns `wiDisplay` from the first entity, breaks, and finally returns `enabled && canAddTimesheets`. Three ideas are tangled in those lines: the base rule, the question "does any entry authorize AddTimesheets", and the side effect of remembering the display value. I want to pull the authorization question into a small private static helper. That helper returns true on the first entry whose `authorizedMethods` contains "AddTimesheets" and false otherwise, including when the list is null. The method itself then reads as: if the base check fails or the helper says no, return false; otherwise store the display value and return true.

I considered keeping the loop inline and only dropping the flag in favour of an early return. But the loop body would still carry the `wiDisplay` assignment. It would still be less clear that the display value is tied to "enabled" and not to a particular availability entry. Lifting the side effect out of the loop makes the existing comment easier to understand: the display value comes from the first entity whichever entry matched. I also thought about a helper that builds the whole WorkItem default. That would mostly move lines around without removing any duplication, so I leave that method's structure alone and only swap its literals for the constants.

Now I check that the new lines behave exactly like the old ones. With a null list, the old guard skips the loop and returns false. The helper's null check also gives false. With an empty list, the old `size()>0` guard skips the loop. The helper's loop simply does not run and returns false, so the explicit size check is not needed. When the base check returns false, the old code skipped the loop because of the `enabled &&` guard and left `wiDisplay` alone. The new code short-circuits on `!enabled` before the helper runs and before `wiDisplay` is touched. When the base check passes but no entry authorizes AddTimesheets, both versions return false and leave `wiDisplay` untouched.

Two examples. Take one selected entity whose display value is "Design", the base check passing, and availability entries whose authorized methods are ["Edit"] and ["AddTimesheets"]. Today the loop skips the first entry, matches the second, sets `wiDisplay` to "Design" and returns true. With the new lines the helper returns true on the second entry, `wiDisplay` becomes "Design", and the method returns true. Now take the same entity with a single entry authorizing only ["Edit"]. Both versions return false, and `wiDisplay` keeps whatever it held before.

Error behaviour stays the same as well. If an entry has a null `authorizedMethods`, the old loop throws a NullPointerException on `contains`, and so does the helper's loop. If `entities` is empty while an entry matches, `entities.get(0)` throws in both versions, because the assignment still runs only after a match. I keep the comment that says entities must be non-empty there. The comment about null or empty availability data disabling the action now belongs to the helper, so I move it into the helper's Javadoc.

The constants stay private, and the string values are unchanged. The API names sent to the server and the keys in the default map, "id" and "Name", stay identical. The public and overridden methods keep their signatures. Other code only tests whether an action handler is a ReportTimeActionHandler with instanceof, and that is unaffected. The constructor comment about Timesheet being linked through its WorkItem master field stays accurate, and so does the Javadoc on `wiDisplay`, since it is still set only in `isEnabledForSelectedItems`.

A test should cover the availability outcomes: a null list, an empty list, a list with no matching entry, a list whose second entry matches, and a failing base check. It should assert both the return value and whether the WorkItem default's Name afterwards holds the first entity's display value or the earlier value. A second test should verify that the default built by `addNewHandler_specialObjectDefaults` has `fieldApiName` "WorkItem", `classApiName` "Timesheet" and read permissions. That pins down the values the constants now carry.

Nothing outside this class needs to change. The helper is static because it depends only on its argument, which also makes clear that it does not touch `wiDisplay`.

@@ -31,6 +31,11 @@
 
 public class ReportTimeActionHandler extends BaseActionHandler implements AddNewHandler.Listener, AddNewHandler.OptionalListener
 {
+    // The Timesheet class and its WorkItem master field are named both when the form is set up
+    // and when the read-only WorkItem default is built, so they are kept in one place.
+    private static final String TIMESHEET_CLASS = "Timesheet";
+    private static final String WORK_ITEM_FIELD = "WorkItem";
+
     private AddNewHandler addTimesheetHandler;
     /**
      * Set only in isEnabledForSelectedItems; if that check has not run, the WorkItem default gets
@@ -42,8 +47,8 @@
     {
         // Built in the constructor, so the AddNewHandler already exists before handling, with
         // Timesheet linked through its WorkItem master field.
-        addTimesheetHandler = new AddNewHandler(this, "Timesheet");
-        addTimesheetHandler.masterField = "WorkItem";
+        addTimesheetHandler = new AddNewHandler(this, TIMESHEET_CLASS);
+        addTimesheetHandler.masterField = WORK_ITEM_FIELD;
         addTimesheetHandler.optionalListener = this;
     }
 
@@ -57,23 +62,29 @@
     public boolean isEnabledForSelectedItems(List<GenericEntity> entities, Object data, List<ObjectPersonalResponseData> availabilityData)
     {
         boolean enabled = super.isEnabledForSelectedItems(entities, data, availabilityData);
-        boolean canAddTimesheets = false;
-        // Null or empty availability data disables the action even when the base check passes.
-        if (enabled && availabilityData != null && availabilityData.size()>0)
+        if (!enabled || !canAddTimesheets(availabilityData))
+            return false;
+
+        // The stored display value comes from the first entity, whichever availability entry
+        // matched, so entities must be non-empty here.
+        wiDisplay = entities.get(0).displayValue();
+        return true;
+    }
+
+    /**
+     * True when at least one availability entry authorizes AddTimesheets. Null or empty
+     * availability data gives false, which disables the action even when the base check passes.
+     */
+    private static boolean canAddTimesheets(List<ObjectPersonalResponseData> availabilityData)
+    {
+        if (availabilityData == null)
+            return false;
+        for (ObjectPersonalResponseData availability : availabilityData)
         {
-            for (ObjectPersonalResponseData availability : availabilityData)
-            {
-                if(availability.authorizedMethods.contains("AddTimesheets"))
-                {
-                    canAddTimesheets = true;
-                    // The stored display value comes from the first entity, whichever availability
-                    // entry matched, so entities must be non-empty here.
-                    wiDisplay = entities.get(0).displayValue();
-                    break;
-                }
-            }
+            if (availability.authorizedMethods.contains("AddTimesheets"))
+                return true;
         }
-        return enabled && canAddTimesheets;
+        return false;
     }
 
 
@@ -86,7 +97,7 @@
         if(genericEntities != null && !genericEntities.isEmpty())
             addTimesheetHandler.masterId = genericEntities.get(0).id();
 
-        addTimesheetHandler.prepare("Timesheet");
+        addTimesheetHandler.prepare(TIMESHEET_CLASS);
     }
 
     @Override
@@ -134,8 +145,8 @@
     {
         List<EntityDefaultData> list = new ArrayList<>();
         EntityDefaultData data = new EntityDefaultData();
-        data.fieldApiName = "WorkItem";
-        data.classApiName = "Timesheet";
+        data.fieldApiName = WORK_ITEM_FIELD;
+        data.classApiName = TIMESHEET_CLASS;
 
         Map<String, Object> map  = new HashMap<>();
         // The default is built from the form's master id and the stored display value: for
